The station search only finds a name when the typed text appears in it letter for letter, apart from case. Someone who types without accents, without the middle dot of "l·l", with a different apostrophe, or with the words in another order gets no match for a station that is there. On a phone keyboard that is the usual way to type.

Make the search forgive those differences. Everything found today must still be found, and must come first in its present order, with the looser matches after it. When the query changes, show the list from the top.

The whole matching rule sits in one call inside search: it.nom.contains(stringToSearch.trim(), true). The second argument makes the comparison ignore case, and trim drops the spaces around the query. Nothing else is forgiven. The typed text has to be one unbroken run of characters inside nom, and every accent in it has to agree with the stored name.

Take a station named "Plaça Major" and the query "placa". Under the present lines the test asks whether "Plaça Major" contains "placa", ignoring case. The letter ç is not equal to c in either case, so the answer is false and the station is left out. If no other name fits, copyList ends up empty and the user is shown the no-results view for a station that exists.

The query "major plaça" fails for a different reason. Both words are in the name and the accent is right, but the name holds them in the opposite order, so the single contains call is false again. The same happens when the user skips a word in the middle of a longer name. These are two separate causes, and removing the accents alone would cure only the first one.

Names in Catalan bring two more traps of the same sort. The geminate l is written with a middle dot, as in "Col·legi", and many people type "collegi". The apostrophe in "L'Estació" can be straight or typographic, depending on the keyboard. The two apostrophes are different characters, so contains treats them as a mismatch. I want all of these handled by one step that reduces a text to a comparable form.

That step is fold. It uses java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then removes the marks with a regular expression. Afterwards it drops the middle dot and turns the typographic apostrophe into the straight one. I prefer this to a hand-written table of accented letters, because a table would have to list every letter and would miss whichever one I forgot.

I leave case out of fold on purpose. The present comparison already ignores case through the flag of contains, and the new comparison of folded words passes the same flag. Lowercasing in fold as well would be a second mechanism for the same thing, and it would raise the question of which locale to use. The folded text is only ever used for comparing, so its capital letters do no harm.

The simplest option would be to replace the present test with the folded one. I decide against that, because a looser rule returns more stations, and the user who typed the name exactly should not have to look for it among them. So search first partitions originalList with the very test it uses today. Those stations go into copyList first, and only the remaining ones are tried against the folded words.

This arrangement also gives a guarantee that is easy to check. Every station that the present rule accepts is still accepted by the same expression, and partition keeps the relative order of its input. The present results therefore form the beginning of the new results, unchanged, and the looser matches follow in their own original order. I do not need to argue that folding never loses a match, because the folded test has no say over those stations.

With the names "Plaça Major" and "Placa Nova" in that order, the query "placa" gives only "Placa Nova" today. Under the new lines "Placa Nova" is in the first group. "Plaça Major" folds to "Placa Major", contains the word "placa", and comes second. The query "major placa" gives nothing today. Under the new lines the first group is empty, and "Plaça Major" is found because its folded name contains both "major" and "placa".

Two queries need care. A blank query trims to an empty string, which every name contains, so all stations land in the first group in their original order, as they do now. A query made only of a middle dot folds to nothing and leaves no words, and all on an empty list is true, which would let in every station. That is why hasAllWords also requires words to be non-empty. Such a query then finds only the names that really contain the dot, which is today's result.

Each word may match anywhere in the name, not only at the start of a word. The present rule accepts text from the middle of a name, and it would be odd if "laça" found "Plaça Major" while "laca" did not. The price is that very short words can bring in names the user did not mean. Since those come after the matches for the text as typed, I accept that rather than add a stricter rule that behaves differently for accents.

The search runs on every query change, so folding every name again for each letter would be repeated work on text that does not change. I keep the folded form in foldedNames, keyed by the name itself, and fill it only when a name is first compared. Because the key is the full text, an entry cannot become wrong if the stations are loaded again. Filling it on demand also means that opening the screen does no extra work.

The order is only useful if its beginning is on screen. A RecyclerView probably keeps its scroll position when the data changes under it, so a user who has scrolled down and then types more could miss the best match. I therefore scroll to position 0 in onQueryTextChange. I do not put this in search, since the header says that a submit refills the list too, and submitting an unchanged query should not move the list. The adapter calls goToDetailStation with the station it holds, so copyList keeps receiving the same Station objects and only the comparison works on folded text. HomeFragment creates the fragment from a Municipality, and that stays possible in the same way.

A test should pin the results for "placa" and "major placa" against "Plaça Major", and "collegi" against "Col·legi". It should also use both apostrophes, with the typographic one once in the name and once in the query. It should check that exact matches precede looser ones even when the zone lists them the other way round, that a blank query returns every station in order, and that a lone middle dot does not return everything. A query whose words are only partly present, such as "placa nova" against "Plaça Major", must still find nothing.

@@ -3,9 +3,10 @@
  * municipality is carried as JSON in the fragment arguments and parsed lazily on first use.
  * onCreateView loads the zone's stations into list, copies them into copyList, hides the
  * activity's bottom navigation, then sets up the search view and the recycler. Every query change
- * or submit refills copyList from list and notifies the adapter. Going back and opening a station
- * both cast parentFragment to HomeFragment, so this fragment must be hosted as a child of
- * HomeFragment.
+ * or submit refills copyList from list and notifies the adapter. Names that hold the query as typed
+ * come first, followed by those that match it only when accents, middle dots, the kind of
+ * apostrophe and word order are ignored. Going back and opening a station both cast parentFragment
+ * to HomeFragment, so this fragment must be hosted as a child of HomeFragment.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers.home
 
@@ -30,6 +31,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 class SearchStationFragment(): Fragment(), SearchView.OnQueryTextListener {
 
     /**
@@ -47,6 +50,11 @@
     private lateinit var copyList: MutableList<Station>
     private lateinit var list: List<Station>
     private lateinit var navView: BottomNavigationView
+    /**
+     * Folded form of each station name, keyed by the name itself. It is filled as names are first
+     * compared, so that typing another letter does not fold every name again.
+     */
+    private val foldedNames = HashMap<String, String>()
     /**
      * Parsed once on first access; requireArguments throws if the fragment was created without
      * arguments.
@@ -125,24 +133,26 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         search(list, newText.toString())
+        // The closest matches lead the list, so a new query shows it from the top. A submit
+        // repeats the query and leaves the scroll position alone.
+        binding.rvSearchStation.scrollToPosition(0)
         return false
     }
 
     /**
-     * Search method
+     * Refills copyList with the stations of originalList whose name matches stringToSearch.
+     * Names that hold the text as typed, ignoring case, come first. Names that only hold all of
+     * its words once both sides are folded come after them. Each group keeps the order of
+     * originalList, and a blank text matches every station.
      */
     private fun search(originalList: List<Station>, stringToSearch: String) {
+        val typedText = stringToSearch.trim()
+        val words = foldedWords(typedText)
+        val (asTyped, others) = originalList.partition { it.nom.contains(typedText, true) }
+
         copyList.clear()
-        val list: List<Station> = originalList
-                .filter {
-                    it.nom.contains(
-                            stringToSearch.trim(),
-                            true
-                    )
-                }
-        for (station in list) {
-            copyList.add(station)
-        }
+        copyList.addAll(asTyped)
+        copyList.addAll(others.filter { hasAllWords(it.nom, words) })
 
         adapter.notifyDataSetChanged()
         // An empty result shows the noResults view in place of the list.
@@ -154,4 +164,38 @@
             binding.noResults.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the folded name holds every one of the folded words, in any order.
+     */
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldedNames.getOrPut(name) { fold(name) }
+        // A query such as a lone middle dot folds to no words at all, and must not match every
+        // name.
+        return words.isNotEmpty() && words.all { foldedName.contains(it, true) }
+    }
+
+    private fun foldedWords(text: String): List<String> {
+        return fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a text to the form used for loose comparison: no accents, no middle dot (so "l·l"
+     * equals "ll") and only straight apostrophes. Case is kept, since the comparison ignores it.
+     */
+    private fun fold(text: String): String {
+        // NFD splits an accented letter into its base letter and the marks removed here.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(MIDDLE_DOT, "")
+                .replace(CURLY_APOSTROPHE, STRAIGHT_APOSTROPHE)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        const val MIDDLE_DOT = "\u00B7"
+        const val CURLY_APOSTROPHE = "\u2019"
+        const val STRAIGHT_APOSTROPHE = "'"
+    }
 }
